When a stored video opens and the first page of its comments cannot be fetched, the screen says nothing: the count label claims there are comments, the list stays empty, and a pull-up then asks for page two, so page one is skipped. The comment count line should show when that first page is loading and when it has failed, and tapping the line after a failure should fetch it again. A pull-up should also go for the missing first page before any later one. The empty-comments placeholder must not appear while that page is outstanding.

When a stored video has a comment count above zero, initDate draws the screen through refreshUI, sets nowReadCommNum to 1 and starts loadOnlineComment. That is the only request for the first page on this path. If it throws, the catch block acts only when isLoadComm is set, which marks a pull-up. The opening fetch does not set it, so the failure ends there and nothing reaches the screen.

What the user then sees is misleading. For a stored count of 5, refreshUI writes "评论5条" and hides the empty-comments placeholder because the count is positive. With no comments loaded, the result is a label promising five comments above a blank area, with no sign of whether they are still coming or why they are missing.

The natural reaction makes it worse. A pull-up goes to the branch that raises the page number before fetching, so after a failed first page it moves from 1 to 2. If page 2 arrives, it is appended to an empty list and the newer or older comments of page 1 are simply absent. Only a full pull-down reload puts that right, and nothing tells the user to do one.

The root of this is that the screen has no record of what became of page one. The page number says what was last asked for, not what arrived, and isLoadComm only describes pull-ups. So I give the first page a small state of its own with three values: done, loading and failed. It starts as done, since a video with no stored copy gets its first comments together with the video itself.

One alternative is to reuse the rollback that pull-ups have, letting a failed first page drop the number to 0 so the next pull asks for 1. That repairs the skipping but still shows nothing, and it sends page 1 through the commentService.Isloading check, whose answer before any page has arrived would have to be checked. Another is a plain network toast, but it disappears after a moment and leaves nothing to act on. A line that stays in place and can be tapped covers both needs.

The count label is the right spot because it already heads the comments and is already drawn from the stored count. I move its text into one method, showCommentNum, used by both refresh paths, so a redraw cannot wipe out the hint. With a count of 5 it gives "评论5条" when the page is done, "评论5条（加载中…）" while it is being fetched and "评论5条（加载失败，点击重试）" after a failure. The label accepts taps only in the failed state, and the retry method checks that state again, so two quick taps cannot start two fetches.

Reporting the failure has to happen on the UI thread. The message codes share a switch with those in Global and must not collide with them, and I don't want to pick new numbers against values defined elsewhere. The success path already posts a Runnable through the handler, so the failure does the same. That also keeps the reads and writes of the new state on one thread.

For pull-ups, the first-page state is checked before the page number is touched. If page one failed, the pull fetches it again; if it is still on its way, the pull starts nothing extra. In both cases the spinner closes after 2000 ms, the same delay the screen uses elsewhere. The visible consequence is that a pull-up during the opening fetch no longer raises the number to 2 underneath a request that reads it when its thread runs.

A full reload can overlap with a first-page fetch. Once refreshUI runs, either the opening fetch has not started yet or a reload has finished and taken care of the first page, so it resets the state to done. A first-page result that arrives later finds the state is no longer loading and is dropped instead of being appended to a list that already holds the same comments. A late failure is ignored for the same reason and doesn't put a false hint on a healthy screen.

Publishing while page one is missing needs some care. addComments puts the new comment in commInfos, and a successful retry most likely returns that same comment from the server. Simply appending would show it twice. I therefore copy the list when the fetch starts and remove those entries when the first page arrives, before adding the new ones. A comment published while the fetch is running is not in the copy, so it stays. In the opening fetch the list is normally empty, so nothing is removed and the result is what it is today.

Clearing the list when the retry starts would be shorter, but a second failure would then make the user's own comment vanish, and clearing on arrival would lose one published in the meantime. Later pages don't go through this step at all: whether a request is for the first page is decided when loadOnlineComment is called, so an ordinary pull-up still just appends.

refreshCommentUI also needs to change. It decides on the placeholder from the list size, so coming back from the publish screen without posting, after a failed first page, would show the empty-comments view under a label saying loading failed. Those contradict each other. The placeholder now stays hidden while the first page is anything other than done, and when it is done the list size decides as it does today.

Two things should be checked outside this change. The longer label must fit the row it sits in, since its width is set by the layout. And the hint depends on commentService throwing when the network fails; if it quietly returned an empty list, the page would count as loaded. The existing rollback for failed pull-ups rests on the same behaviour, so I expect it holds.

A test should open a stored video with count 5 and a service that fails once. It should expect the failed label and no placeholder, then one request for page 1 after a tap, then the plain "评论5条" with the page listed. A second case replaces the tap with a pull-up and checks that page 1 is asked for, not 2, and that a further pull-up after success asks for 2. A third publishes a comment after the failure, retries with a page that contains it, and expects it to appear once. A fourth finishes a full reload while a retry is pending and checks that the late page adds nothing.

@@ -6,7 +6,8 @@
  * views; they post results and message codes to the handler, which runs refreshUI,
  * refreshCommentUI, the refresh-complete call and error notices on the UI thread. Pull-down
  * reloads the whole video, pull-up appends the next comment page, and results from the comment
- * screens edit commInfos and the comment count in place.
+ * screens edit commInfos and the comment count in place. When the first comment page of a stored
+ * video fails, the count label says so; a tap on it or a pull-up then asks for that page again.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.video;
 
@@ -97,6 +98,19 @@
      * next.
      */
     private int nowReadCommNum = 1;
+
+    /**
+     * States of the first comment page when it is fetched apart from the video: nothing
+     * outstanding, on its way, or failed and waiting for a retry.
+     */
+    private final static int FIRST_COMM_DONE = 0;
+    private final static int FIRST_COMM_LOADING = 1;
+    private final static int FIRST_COMM_FAILED = 2;
+
+    /**
+     * One of the FIRST_COMM states; read and written only on the UI thread.
+     */
+    private int firstCommState = FIRST_COMM_DONE;
 
     /**
      * The comment list shown by the adapter; loadOnlineInfo may replace it with a new list object,
@@ -156,6 +170,15 @@
         llbtnBack.setOnClickListener(btnOnClickListener);
         llBtnComment.setOnClickListener(btnOnClickListener);
         rlPlay.setOnClickListener(btnOnClickListener);
+        tvCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstComments();
+            }
+        });
+        // Setting a listener makes the label clickable; showCommentNum turns that on again only
+        // when there is something to retry.
+        tvCommentNum.setClickable(false);
 
     }
 
@@ -218,8 +241,7 @@
             if (videoInfo.getCommentCount() > 0) {
                 // A stored video needs only its comments fetched, starting again from the first
                 // page.
-                nowReadCommNum = 1;
-                loadOnlineComment();
+                loadFirstComments();
             }
         }
 
@@ -240,9 +262,10 @@
         tvTime.setText(TimeTool.getTimeNotss(videoInfo.getCreateDate()));
         tvClass.setText(videoInfo.getSpacemenuname());
         tvDescription.setText(Html.fromHtml(videoInfo.getDescription()));
-        // The count label uses the stored count, which can differ from the number of comments
-        // loaded so far.
-        tvCommentNum.setText("评论" + videoInfo.getCommentCount() + "条");
+        // Either the first page has not been asked for yet or a full reload has just taken care
+        // of it, so an earlier failure no longer counts.
+        firstCommState = FIRST_COMM_DONE;
+        showCommentNum();
         if (videoInfo.getCommentCount() > 0)
             llNotComment.setVisibility(View.GONE);
 
@@ -255,8 +278,50 @@
         svContent.smoothScrollTo(0, 0);
     }
 
+    // 加载第一页评论
+    private void loadFirstComments() {
+        nowReadCommNum = 1;
+        firstCommState = FIRST_COMM_LOADING;
+        showCommentNum();
+        loadOnlineComment();
+    }
+
+    // 重试第一页评论
+    private void retryFirstComments() {
+        // Only a failed page is asked for again, so repeated taps start a single fetch.
+        if (firstCommState == FIRST_COMM_FAILED) {
+            loadFirstComments();
+        }
+    }
+
+    // 第一页评论加载失败
+    private void onFirstCommentsFailed() {
+        // A full reload may have finished in the meantime; its comments make this failure moot.
+        if (firstCommState == FIRST_COMM_LOADING) {
+            firstCommState = FIRST_COMM_FAILED;
+            showCommentNum();
+        }
+    }
+
+    // 显示评论数量及第一页加载状态
+    private void showCommentNum() {
+        // The label uses the stored count, which can differ from the number of comments loaded
+        // so far.
+        String text = "评论" + videoInfo.getCommentCount() + "条";
+        if (firstCommState == FIRST_COMM_LOADING) {
+            text += "（加载中…）";
+        } else if (firstCommState == FIRST_COMM_FAILED) {
+            text += "（加载失败，点击重试）";
+        }
+        tvCommentNum.setText(text);
+        tvCommentNum.setClickable(firstCommState == FIRST_COMM_FAILED);
+    }
+
     // 加载评论
     private void loadOnlineComment() {
+        // Both are taken here, on the UI thread, before the fetch starts.
+        final boolean isFirstPage = firstCommState == FIRST_COMM_LOADING;
+        final List<CommentInfo> oldComms = new ArrayList<CommentInfo>(commInfos);
         new Thread() {
             public void run() {
                 try {
@@ -269,6 +334,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFirstPage) {
+                                // A full reload has already brought these comments.
+                                if (firstCommState != FIRST_COMM_LOADING) {
+                                    return;
+                                }
+                                firstCommState = FIRST_COMM_DONE;
+                                // A comment published before this fetch began comes back with
+                                // the page, so the local copy goes; later ones stay.
+                                commInfos.removeAll(oldComms);
+                            }
                             commInfos.addAll(newComms);
                         }
                     });
@@ -288,6 +363,13 @@
                         nowReadCommNum--;
                         handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
                         handler.sendEmptyMessage(Global.REFRESHING_COMPLETE);
+                    } else if (isFirstPage) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFirstCommentsFailed();
+                            }
+                        });
                     }
                 }
             }
@@ -396,14 +478,15 @@
 
     // 更新评论数量
     private void refreshCommentUI() {
-        tvCommentNum.setText("评论" + videoInfo.getCommentCount() + "条");
+        showCommentNum();
         clAdapter.refreshAll(commInfos);
         for (int i = 0; i < clAdapter.getGroupCount(); i++) {
             lvComment.expandGroup(i);
         }
         // Placeholder visibility here follows the loaded list size, whereas refreshUI follows the
-        // stored count.
-        if (commInfos.size() > 0) {
+        // stored count. While the first page is outstanding an empty list does not mean that
+        // there are no comments, so the placeholder stays hidden.
+        if (commInfos.size() > 0 || firstCommState != FIRST_COMM_DONE) {
             llNotComment.setVisibility(View.GONE);
         } else {
             llNotComment.setVisibility(View.VISIBLE);
@@ -475,6 +558,11 @@
             // again.
             if (refreshSV.getRefreshMode() == 1) {
                 loadOnlineInfo();
+            } else if (firstCommState != FIRST_COMM_DONE) {
+                // Without page 1 there is no next page to ask for: a failed first page is
+                // fetched again, one still on its way is left alone.
+                retryFirstComments();
+                handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 2000);
             } else {
                 // The page is raised before the check and stays raised when no fetch starts.
                 // Example: with page 1 shown a pull-up asks for 2; if that fetch fails it returns
